The schedule list assumes every area and every time slot from the server is complete. A null area entry crashes the list when its row is drawn, and a null slot inside an area's time list crashes the grid. A slot with a missing start or end time shows a label such as "09:00-null". Incomplete schedule data should draw safely instead. A missing area should show an empty row. A missing slot should show a blank cell that cannot be tapped. A slot with only one known time should show just that time.

The outer getView takes the area from getItem(i) and at once calls itemData.getServiceAddressInfo() and itemData.getTimeCoordList(). getItem returns null when there is no list, and it also returns whatever the list holds at that index, null entries included. A null area therefore throws a NullPointerException while the row is drawn, and one bad entry takes down the whole schedule screen. The existing comment on getItem says it returns null "only when there is no list". That is already misleading for a list holding nulls, so it needs mending as well.

Inside GridAdapter, getCount already treats a null list as zero slots. getView, though, calls list_timeItem.get(pos) and uses the result straight away: setTag, then tmp.getStartTime(), then tmp.getStatus(). A null slot throws on the first getter. The label is built as tmp.getStartTime() + "-" + tmp.getEndTime(). String concatenation never fails, but it prints a literal "null" for a missing side. A start of 09:00 with no end shows "09:00-null", and a slot with neither shows "null-null".

For a null area I keep the row rather than dropping it. getCount lives in the base adapter and probably counts raw list entries, so a row must be produced for every index. I clear the address and give the grid a fresh GridAdapter over a null list. That reuses the existing null handling in getCount and gives an empty grid. Clearing both views matters because the row may be recycled and would otherwise keep the previous area's address and slots.

For a null slot I return a blank cell. The cell's tag is read by the shared clickListener, which the fragment probably casts to ScheduleTime. Leaving a stale tag would let a tap act on some other slot, and a null tag with a live listener would likely crash the listener. So the null branch clears the tag, sets a null listener, and then calls setClickable(false). Setting a null listener alone leaves the view clickable, because setOnClickListener forces clickable on. I also clear the text and the background so the recycled cell loses the previous slot's look. The normal path sets its listener again, and setOnClickListener makes the view clickable once more, so a blank cell can later become a real slot.

For the label I add one private helper on the outer adapter that joins start and end. GridAdapter is an inner class and can call it directly. The helper takes Object parameters so it does not depend on the getters' declared type; toString() keeps today's text for any value that is present. A side counts as missing when it is null or blank after trimming. Present values are used as they are, untrimmed, so a normal slot's label does not change at all. With both sides present the result is still start + "-" + end. With one side present, only that side shows, without the dash. With neither, the label is empty.

I considered hiding bad slots by filtering the list in the GridAdapter constructor instead. I rejected that because the list is shared with the server's data, and positions may matter to whoever handles the click. A filtered copy would also hide the fact that a slot exists at all. Blank cells keep the grid's shape honest.

Some examples. An area whose list is [09:00–10:00, null, 14:00–(no end)] today crashes at the second cell. With the change the grid shows "09:00-10:00", then a blank inert cell, then "14:00". An area list of [areaA, null] today crashes on row 1; with the change, row 1 shows an empty address and an empty grid. A slot with start "09:00" and end "10:00" gives "09:00-10:00" both before and after. The status colouring still runs for every real slot, since the new null branch returns before it.

A test should pin down several things. The helper's four cases: both sides, start only, end only, and neither, with a blank string counted as missing. A grid holding a null slot should give a cell with a null tag that is not clickable and has empty text. Recycling that cell for a real slot should restore the tag, the listener and the status colours. A null area should give a row with no address and zero grid cells.

@@ -43,7 +43,8 @@
 
     @Override
     public FaceScheduleItemData getItem(int i) {
-        // Returns null only when there is no list; otherwise i must be a valid index.
+        // Returns null when there is no list or when the entry itself is null; otherwise i must
+        // be a valid index.
         return listData == null ? null : (FaceScheduleItemData) listData.get(i);
     }
 
@@ -64,6 +65,13 @@
         }
 
         FaceScheduleItemData itemData = getItem(i);
+        if (itemData == null) {
+            // A missing area still needs a row: clear the recycled row so it shows no address and
+            // an empty grid instead of the previous area's content.
+            vh.address.setText("");
+            vh.timeGrid.setAdapter(new GridAdapter(null));
+            return convertView;
+        }
         vh.address.setText(itemData.getServiceAddressInfo());
         // A new GridAdapter is built on every call, recycled rows included, so each grid shows
         // only this area's slots. A null time list yields an empty grid.
@@ -105,6 +113,24 @@
                 (false));
     }
 
+    /**
+     * Joins a slot's start and end as "start-end". A null or blank side is dropped together with
+     * the dash, so one known time shows alone and two missing times give an empty label.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        String from = start == null ? "" : start.toString();
+        String to = end == null ? "" : end.toString();
+        boolean hasFrom = from.trim().length() > 0;
+        boolean hasTo = to.trim().length() > 0;
+        if (hasFrom && hasTo) {
+            return from + "-" + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        return hasTo ? to : "";
+    }
+
     class ScheduleItemHolder {
         TextView address;
         GridView timeGrid;
@@ -154,12 +180,24 @@
             }
 
             ScheduleTime tmp = list_timeItem.get(pos);
+            if (tmp == null) {
+                // A missing slot draws as a blank, inert cell. Tag, listener and background are
+                // cleared so a recycled cell neither keeps the previous slot's look nor hands
+                // the shared listener a null slot.
+                vh.btn.setTag(null);
+                vh.btn.setOnClickListener(null);
+                vh.btn.setClickable(false);
+                vh.btn.setText("");
+                vh.btn.setBackgroundResource(0);
+                return convertView;
+            }
             // The slot rides on the cell's tag so the shared listener can tell which slot was
             // tapped.
             vh.btn.setTag(tmp);
             vh.btn.setOnClickListener(clickListener);
-            // For example, a start time of 09:00 and an end time of 10:00 show as "09:00-10:00".
-            vh.btn.setText(tmp.getStartTime() + "-" + tmp.getEndTime());
+            // For example, a start time of 09:00 and an end time of 10:00 show as "09:00-10:00";
+            // a missing end time shows "09:00" alone rather than "09:00-null".
+            vh.btn.setText(formatTimeRange(tmp.getStartTime(), tmp.getEndTime()));
 
             // Status 1 draws black text on time_unserve, and any other status draws white text on
             // time_reserve. Both branches set colour and background, so a recycled cell never
